The overlay module's message statistics cannot tell routing overhead apart from real traffic. Today every message that passes through a node on its way elsewhere and every message from another node delivered here go into one counter and one per-type map. Messages the node sends itself are not counted at all. Evaluating the overlay needs to know how many messages a node originated, forwarded and received, overall and per message type. The existing totals and per-type figures must keep their meaning and reset behaviour so current reports do not change.

The module counts traffic in one place. `deliver` calls `checkMessage` when the wrapped message has a source different from this node's handle. `forward` calls `checkMessage` when the message's destiny is null or is not this node's id. `checkMessage` increments `msgCount`, bumps the message's class name in `msgType` under the `msgType` lock, and then reports query ids to `TestDataControl`. `msgCount()` and `msgTypeCount()` read and reset those figures. `msgCount()` has one quirk: its first call returns -1.

The problem is that one number mixes two very different things. A node that relays many lookups looks the same as a node that receives many answers. For a structured overlay, the forwarding share is the hop cost of routing and the delivery share is useful work, so a single sum hides what matters most. Nothing counts the messages a node originates either. Every `send` overload ends in `endpoint.route`, and `sendToAllReplicas` fans one logical request out into `numReplicas` routed messages without any record of it. Without an origin count there is no way to relate traffic a node causes to traffic it carries.

Here is an example. Suppose `numReplicas` is 4 and a node calls `sendToAllReplicas` once. During the interval it also relays three `ResourceRequest` messages bound for other keys and receives two `RandomRDResponse` messages from other nodes. Once past the first call, `msgCount()` returns 5 and `msgTypeCount()` returns a map with `ResourceRequest` at 3 and `RandomRDResponse` at 2. The four messages it originated leave no trace. After the change, `msgCount()` and `msgTypeCount()` return exactly the same. `forwardedCount()` returns 3, `deliveredCount()` returns 2 and `sentCount()` returns 4. The per-type maps from `forwardedTypeCount()`, `deliveredTypeCount()` and `sentTypeCount()` break each figure down by class in the same way.

I want the existing figures to stay as they are, because callers already read them for test reports. So `checkMessage` keeps its two call sites, conditions and `TestDataControl` reporting, and `msgCount()` keeps its -1 first call. The new forwarded and delivered counters are taken at exactly the points where `checkMessage` is called today and under exactly the same conditions. By construction, forwarded plus delivered over an interval equals what `msgCount` accumulates. The split is a breakdown of the old total, not a second definition of traffic.

For the origin count I looked at where routing actually happens. The replica overloads and the `sendToAllReplicas`, `sendToAnyReplica` and `sendToNearestReplica` helpers all end up in one of three base methods. Those are `send(CoDeSId, CoDeSMessage)`, `send(CoDeSNodeHandle, CoDeSMessage)` and `send(CoDeSId, CoDeSNodeHandle, CoDeSMessage)`. Counting only in those three means every routed message is counted exactly once, including each clone that `sendToAllReplicas` makes. Counting in the replica overloads as well would count the same message twice.

The count goes right after `endpoint.route` returns. If the endpoint is not built yet, or routing throws, nothing is recorded for a message that never left. In the two id-based methods the count sits inside the `instanceof PastryId` branch, because ids of other types are silently dropped today and must not show up as sent. `send(CoDeSNodeHandle, ...)` has no such branch, so it counts after its single route call. In the three-argument version the count follows the `nh != null` if/else, so both routes are covered by one call.

I considered folding the direction into `checkMessage` with an extra argument. It is protected, and subclasses or other code in the package may call or override it with its current signature, so I leave it alone. Instead I add three small protected methods, `countSent`, `countForwarded` and `countDelivered`. Each increments its counter and its per-type map under the same `msgType` lock the existing code uses. The per-class increment inside `checkMessage` is the same containsKey, get, increment and put sequence the new maps need. I pull it into a private `incrementType` that takes the map, and `checkMessage` calls it for `msgType`. The behaviour is the same, including the comment that a new class starts at 1.

On reads, `msgTypeCount` currently copies and clears `msgType` under the lock. I generalise that into a private `drainTypes` that does the same for any of the maps. `msgTypeCount` delegates to it for `msgType`, and the three new type getters delegate for their own maps. `msgTypeCount` still returns a fresh `ConcurrentHashMap` holding what was counted since the last call, and still leaves the map empty.

The scalar getters `sentCount()`, `forwardedCount()` and `deliveredCount()` follow the pattern of `msgCount()`: read, reset and return under the lock. They share names with their fields, as `msgCount` already does. I do not copy the -1 first-call marker. That marker is tied to how the existing report treats its first partial interval, and new readers have no such history. A plain "since last call, starting from construction" is simpler to reason about. The updated `msgCount()` Javadoc states that the total is forwarded plus delivered and that originated messages are not part of it.

Each reader resets only its own counter. So `msgCount()` and `forwardedCount()` taken at different moments will not add up exactly. That follows from independent readers and is no reason to share one reset. It is also why `deliver` and `forward` can take the lock twice, once in the new counter and once in `checkMessage`, rather than needing one atomic update. The lock is never held across the `TestDataControl` calls, so the existing ordering there does not change.

There are edge cases in how FreePastry calls back. `forward` is probably invoked on the originating node too, before the first hop. When the destiny is not this node's id, such a message is already counted in `msgCount` today, and it will also appear as forwarded. I keep that so the breakdown stays consistent with the total rather than redefining it. A message a node sends to itself is counted as sent. It is not counted as delivered, because the source equals `handle`, which matches the existing filter in `deliver`. In `deliver`, the new count sits inside that same `if`, before the component lookup. If `components.get` throws for an unregistered slot, the message is still counted, just as `checkMessage` already counts it.

No caller has to change. `CoDeS` builds the module through `initializeOverlay`, wires the modules and calls `send(nh, msg)`. The persistence module uses the id factory, handle, environment and node. None of that is touched. The new fields and methods are additions.

A test should pin several things down. After `sendToAllReplicas` with `numReplicas` replicas, `sentCount()` returns that number and `sentTypeCount()` maps the message class to it. A second call returns 0 and an empty map. A send with a non-`PastryId` id does not change `sentCount()`. In a small simulated ring, where a routed message crosses an intermediate node, `forwardedCount()` plus `deliveredCount()` summed across nodes matches what `msgCount()` reports, after the first -1. The per-type maps for forwarded and delivered should merge into the map from `msgTypeCount()`.

@@ -112,6 +112,36 @@
 	 * Message type and count
 	 */
 	protected ConcurrentHashMap<String, Long> msgType = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Messages originated by this node through any send method, since the last call to {@link #sentCount()}
+	 */
+	protected long sentCount = 0;
+	
+	/**
+	 * Messages routed through this node towards another destination, since the last call to {@link #forwardedCount()}
+	 */
+	protected long forwardedCount = 0;
+	
+	/**
+	 * Messages from other nodes delivered to a local component, since the last call to {@link #deliveredCount()}
+	 */
+	protected long deliveredCount = 0;
+	
+	/**
+	 * Message type and count for messages originated by this node
+	 */
+	protected ConcurrentHashMap<String, Long> sentType = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Message type and count for messages routed through this node towards another destination
+	 */
+	protected ConcurrentHashMap<String, Long> forwardedType = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Message type and count for messages from other nodes delivered to this node
+	 */
+	protected ConcurrentHashMap<String, Long> deliveredType = new ConcurrentHashMap<String, Long>();
 	
 	protected boolean minute = false;
 	
@@ -351,6 +381,7 @@
 		// Ids that are not PastryId are silently dropped.
 		if (id instanceof PastryId) {
 			endpoint.route(((PastryId)id).getId(), new PastryMessage(message), null);
+			countSent(message);
 		}
 	}
 	
@@ -370,6 +401,7 @@
 				
 		// A null key with a hint handle routes the message directly to that node.
 		endpoint.route(null, new PastryMessage(message), ((PastryNodeHandle)nh).getNh());
+		countSent(message);
 	}
 	
 	/**
@@ -393,6 +425,7 @@
 			} else {
 				endpoint.route(((PastryId)id).getId(), new PastryMessage(message), null);
 			}
+			countSent(message);
 		}
 	}
 	
@@ -526,6 +559,7 @@
 		
 		// Count only messages coming from other nodes
 		if(msg.getSource() != null && (!msg.getSource().equals(handle))) {
+			countDelivered(msg);
 			checkMessage(msg);
 		}
 				
@@ -547,6 +581,7 @@
 			// Only messages passing through on their way to another destination are counted.
 			// Returning true always lets routing continue.
 			if(msg.getDestiny() == null || (!msg.getDestiny().equals(handle.getId()))) {
+				countForwarded(msg);
 				checkMessage(msg);
 			}			
 		} catch (IOException e) {
@@ -795,7 +830,10 @@
 	}
 	
 	/**
-	 * Returns the number of messages counted since the last call and resets it; the first call returns -1
+	 * Returns the number of messages counted since the last call and resets it; the first call returns -1.
+	 * The count covers messages routed through this node towards another destination plus messages from
+	 * other nodes delivered here; see {@link #forwardedCount()} and {@link #deliveredCount()} for each share
+	 * and {@link #sentCount()} for messages originated by this node, which are not part of this count
 	 */
 	public long msgCount() {
 		// Counters are guarded by the msgType lock so checkMessage and the readers stay
@@ -814,6 +852,42 @@
 	}
 
 	/**
+	 * Returns the number of messages this node originated since the last call and resets it
+	 * @return messages handed to the overlay by any send method of this ONM
+	 */
+	public long sentCount() {
+		synchronized (msgType) {
+			long res = sentCount;
+			sentCount = 0;
+			return res;
+		}
+	}
+	
+	/**
+	 * Returns the number of messages routed through this node towards another destination since the last call and resets it
+	 * @return forwarded messages, the forwarding share of {@link #msgCount()}
+	 */
+	public long forwardedCount() {
+		synchronized (msgType) {
+			long res = forwardedCount;
+			forwardedCount = 0;
+			return res;
+		}
+	}
+	
+	/**
+	 * Returns the number of messages from other nodes delivered here since the last call and resets it
+	 * @return delivered messages, the delivery share of {@link #msgCount()}
+	 */
+	public long deliveredCount() {
+		synchronized (msgType) {
+			long res = deliveredCount;
+			deliveredCount = 0;
+			return res;
+		}
+	}
+
+	/**
 	 * Returns the bare ID factory
 	 * @return the shared PastryIdFactory
 	 */
@@ -833,13 +907,7 @@
 		synchronized (msgType) {
 			msgCount++;
 
-			long n = 0;
-			// The per-class count starts at 1 for a class seen for the first time.
-			if (msgType.containsKey(msg.getClass().getName())) {
-				n = msgType.get(msg.getClass().getName());
-			}
-			n++;
-			msgType.put(msg.getClass().getName(), n);
+			incrementType(msgType, msg);
 		}
 				
 		// The listed query and response types also report their query id to TestDataControl, which
@@ -865,15 +933,96 @@
 		}
 	}
 
+	/**
+	 * Counts a message originated by this node
+	 * @param msg message handed to the overlay
+	 */
+	protected void countSent(CoDeSMessage msg) {
+		synchronized (msgType) {
+			sentCount++;
+			incrementType(sentType, msg);
+		}
+	}
+	
+	/**
+	 * Counts a message routed through this node towards another destination
+	 * @param msg message being forwarded
+	 */
+	protected void countForwarded(CoDeSMessage msg) {
+		synchronized (msgType) {
+			forwardedCount++;
+			incrementType(forwardedType, msg);
+		}
+	}
+	
+	/**
+	 * Counts a message from another node delivered to this node
+	 * @param msg message being delivered
+	 */
+	protected void countDelivered(CoDeSMessage msg) {
+		synchronized (msgType) {
+			deliveredCount++;
+			incrementType(deliveredType, msg);
+		}
+	}
+	
+	/**
+	 * Adds one to the count of the message's class in the given map. Callers hold the msgType lock.
+	 * @param types map of class name to count
+	 * @param msg message to count
+	 */
+	private void incrementType(ConcurrentHashMap<String, Long> types, CoDeSMessage msg) {
+		long n = 0;
+		// The per-class count starts at 1 for a class seen for the first time.
+		if (types.containsKey(msg.getClass().getName())) {
+			n = types.get(msg.getClass().getName());
+		}
+		n++;
+		types.put(msg.getClass().getName(), n);
+	}
+
 	public ConcurrentHashMap<String, Long> msgTypeCount() {
-		ConcurrentHashMap<String, Long> mtc = null;
+		return drainTypes(msgType);
+	}
+	
+	/**
+	 * Returns the per-type count of messages originated by this node since the last call and resets it
+	 * @return map of message class name to count
+	 */
+	public ConcurrentHashMap<String, Long> sentTypeCount() {
+		return drainTypes(sentType);
+	}
+	
+	/**
+	 * Returns the per-type count of messages routed through this node since the last call and resets it
+	 * @return map of message class name to count
+	 */
+	public ConcurrentHashMap<String, Long> forwardedTypeCount() {
+		return drainTypes(forwardedType);
+	}
+	
+	/**
+	 * Returns the per-type count of messages from other nodes delivered here since the last call and resets it
+	 * @return map of message class name to count
+	 */
+	public ConcurrentHashMap<String, Long> deliveredTypeCount() {
+		return drainTypes(deliveredType);
+	}
+	
+	/**
+	 * Takes a copy of the given per-type map and clears it
+	 * @param types map of class name to count
+	 * @return the counts held before clearing
+	 */
+	private ConcurrentHashMap<String, Long> drainTypes(ConcurrentHashMap<String, Long> types) {
+		ConcurrentHashMap<String, Long> copy = null;
 		synchronized (msgType) {
 			// A copy is taken and the map cleared under one lock, so no counts fall between the
 			// snapshot and the reset.
-			mtc = new ConcurrentHashMap<String, Long>(msgType);
-			msgType.clear();
-		}
-		return mtc;
+			copy = new ConcurrentHashMap<String, Long>(types);
+			types.clear();
+		}
+		return copy;
 	}
 
 
